The cloud-save page can end up showing the wrong thing, depending on which load status delivers the data. When an update brings saves back to a page that was showing the empty text, that text is never cleared. When a further page or the final page leaves the list with no saves, the page is simply blank. The same happens when a load fails while the list is known to be empty. The page should always match its list: saves without a leftover message, the empty text for no saves, and a failure or no-network view for that failed load. Refresh should behave as it does now.

The observer has two jobs for each load state: it feeds the adapter, and it decides what `listLoading` shows. The first job is handled in every status that carries data. The second is decided separately in each branch, and the branches do not agree on what an empty list means. Only the refresh statuses cover all the outcomes: failure or no network, the empty text, and a hidden loading view.

The clearest fault is in `LoadType.Update`. When `dataEmpty` is true, the branch submits with `forceSubmit = true` and shows the `empty_cloud_save` text. When `dataEmpty` is false, it submits with `forceSubmit = false` and never touches `listLoading`. Whatever the loading view showed before therefore stays. If one update empties the list and the next brings a save back, the adapter has an item while the empty text is still up.

`LoadType.LoadMore` and `LoadType.End` have the opposite fault. Both submit `data`, send their load-more signal and then call `hide()`, whatever `data` contains. If the list is null or empty at that point, the adapter has nothing to show and neither does the loading view, so the user gets a blank page with no explanation. Refresh already treats the same list as worth a message.

`LoadType.Fail` submits nothing, calls `loadMoreFail()` and hides the loading view. That suits a failed later page, because the items already loaded stay in place and the load-more area reports the problem. With an empty list there are no items to keep, and a load-more failure state alone probably says little on an otherwise empty page. The refresh branch already picks between `showLoadingFailed()` and `showNoNetwork()` with `AppContext.isNetworkAvailable()`, and that choice fits here as well.

The common cause is that the rule tying the loading view to the list exists only inside the refresh branch. I want that rule in two small private functions: one that shows the empty text or hides the loading view according to `dataEmpty`, and one that runs the network check and shows the matching failure view. Each status then only says which of the two applies. Adding a missing `hide()` to the update branch would cure the leftover text, but it would leave the blank pages and one more private copy of the decision.

I considered a single decision after the `when`, based only on `dataEmpty` and `loadState.message`. That would be shorter, but it would change cases that should stay as they are. An empty update shows the empty text today without looking at the message, and the fallback branch always hides the loading view. A message on an empty list counts as a failed load only for the refresh statuses, so I keep that test there and do not extend it to update, load-more or end.

The null list needs care in the `Fail` branch. In the branches that submit, null and empty can be treated alike, because the adapter is given exactly that value. A failure submits nothing, so a null list says nothing about what the adapter still holds. Showing a failure view then could cover saves that are already loaded. I therefore show it only when `data` is not null and is empty, and keep `hide()` for null and for a list with items. Remembering the last list in the observer would not help, since the fragment builds a `LoadStateObserver` and invokes it straight away with the result.

The refresh branch has to keep its outcomes while it starts using the shared functions. An empty list with a message still goes to the network check, and an empty list without one still gets the empty text. A list with items still hides the loading view first and then either calls `loadMoreEnd(false)` for `RefreshEnd` or `reloadPlaceholder()` for plain `Refresh`. That load-more step now sits behind its own `!dataEmpty` check, so an empty refresh still sends neither signal.

The update branch can also lose its duplicated submit. The two calls differ only in `forceSubmit`, which is true exactly when `dataEmpty` is true, so passing `dataEmpty` as that argument gives the adapter the same call in both cases. After it, the loading view follows the list. The comment above the branch needs to mention that items can return after the empty text, and the one above `Fail` has to stop claiming that the loading view is always hidden.

Take an `Update` with one save, arriving while the empty text is up. Under the present lines the adapter gets the one-item list with `forceSubmit = false` and `listLoading` receives no call, so the text remains. Under the new lines the submit is the same and `hide()` follows. An `Update` with an empty list still submits with `forceSubmit = true` and shows the empty text.

Now take an `End` with an empty list. At present it submits, calls `loadMoreEnd(false)` and hides the loading view. With the new lines the submit and the load-more signal are the same, but the last call shows the `empty_cloud_save` text. A `Fail` with an empty list still calls `loadMoreFail()`, and then shows `showLoadingFailed()` with a network or `showNoNetwork()` without one. A `Fail` with null ends in `hide()`, exactly as today.

Tests should pin down the last loading-view call for each status with null, an empty list and one item, and should separate null from empty for `Fail`. An empty `Update` followed by one with an item is the most useful sequence, because it checks the transition that fails now. The refresh cases need a message and no message, with the network both available and unavailable, and should also check that an empty refresh sends neither `loadMoreEnd(false)` nor `reloadPlaceholder()`. I still have to check that the retry action on the failure view, which is probably set up in the fragment, also makes sense after a `Fail`.

@@ -2,7 +2,8 @@
  * Renders a paged cloud-save list from a load state and its data. Every call first ends the
  * pull-to-refresh animation, then the status decides whether the adapter gets new data, which
  * load-more signal is sent and what the loading view shows: failure, no network, empty text, or
- * nothing.
+ * nothing. An empty list that was just submitted always gets a text or a failure view there, so
+ * that the page is not left blank.
  */
 package app.zenvadex
 
@@ -35,19 +36,13 @@
                 // An empty list with a message is treated as a failed load; the network check
                 // picks between the failure and no-network views.
                 if (dataEmpty && !loadState.message.isNullOrEmpty()) {
-                    if (AppContext.isNetworkAvailable()) {
-                        fragment.binding.listLoading.showLoadingFailed()
-                    } else {
-                        fragment.binding.listLoading.showNoNetwork()
-                    }
-                } else if (dataEmpty) {
-                    fragment.binding.listLoading.showMessage(
-                        fragment.getString(R.string.empty_cloud_save)
-                    )
+                    showLoadFailure()
                 } else {
-                    fragment.binding.listLoading.hide()
-                    // RefreshEnd closes load-more right after the refresh; plain Refresh calls
-                    // reloadPlaceholder instead.
+                    showListOrEmptyText(dataEmpty)
+                }
+                // With items in the list, RefreshEnd closes load-more right after the refresh; plain
+                // Refresh calls reloadPlaceholder instead.
+                if (!dataEmpty) {
                     if (loadState.status == LoadType.RefreshEnd) {
                         fragment.adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
@@ -64,7 +59,7 @@
                     data = data
                 )
                 fragment.adapter.loadMoreModule.loadMoreComplete()
-                fragment.binding.listLoading.hide()
+                showListOrEmptyText(dataEmpty)
             }
             LoadType.End -> {
                 fragment.adapter.submitWithLifecycle(
@@ -73,36 +68,51 @@
                     data = data
                 )
                 fragment.adapter.loadMoreModule.loadMoreEnd(false)
-                fragment.binding.listLoading.hide()
+                showListOrEmptyText(dataEmpty)
             }
-            // A failed page submits no data here; load-more shows its failure state and the
-            // loading view is hidden.
+            // A failed page submits no data here; load-more shows its failure state. Only a list
+            // known to be empty gets a failure view: null does not tell what the adapter holds.
             LoadType.Fail -> {
                 fragment.adapter.loadMoreModule.loadMoreFail()
-                fragment.binding.listLoading.hide()
+                if (data != null && dataEmpty) {
+                    showLoadFailure()
+                } else {
+                    fragment.binding.listLoading.hide()
+                }
             }
-            // Update forces the submit only when the list is empty, and then also shows the empty
-            // text.
+            // Update forces the submit only when the list is empty. It can also bring items back
+            // after the empty text was shown, so the loading view follows the new list.
             LoadType.Update -> {
-                if (dataEmpty) {
-                    fragment.adapter.submitWithLifecycle(
-                        lifecycle = fragment.viewLifecycleOwner.lifecycle,
-                        forceSubmit = true,
-                        data = data
-                    )
-                    fragment.binding.listLoading.showMessage(
-                        fragment.getString(R.string.empty_cloud_save)
-                    )
-                } else {
-                    fragment.adapter.submitWithLifecycle(
-                        lifecycle = fragment.viewLifecycleOwner.lifecycle,
-                        forceSubmit = false,
-                        data = data
-                    )
-                }
+                fragment.adapter.submitWithLifecycle(
+                    lifecycle = fragment.viewLifecycleOwner.lifecycle,
+                    forceSubmit = dataEmpty,
+                    data = data
+                )
+                showListOrEmptyText(dataEmpty)
             }
             else -> fragment.binding.listLoading.hide()
         }
     }
 
+    // For a list that was just submitted: an empty one gets the empty text, any other one is shown
+    // without the loading view.
+    private fun showListOrEmptyText(dataEmpty: Boolean) {
+        if (dataEmpty) {
+            fragment.binding.listLoading.showMessage(
+                fragment.getString(R.string.empty_cloud_save)
+            )
+        } else {
+            fragment.binding.listLoading.hide()
+        }
+    }
+
+    // For an empty list whose load failed.
+    private fun showLoadFailure() {
+        if (AppContext.isNetworkAvailable()) {
+            fragment.binding.listLoading.showLoadingFailed()
+        } else {
+            fragment.binding.listLoading.showNoNetwork()
+        }
+    }
+
 }
